A built AdRequestConfig does not really hold its own values. Its sets and map are read-only views over the builder's collections, the list is kept as the builder's own object, and the Bundles are handed out as the very objects the builder supplied. Changing the builder after a request is built therefore changes that request, including which devices count as test devices. A caller that edits the extras it reads back also changes them for everyone else. A built request should be a fixed snapshot that neither the builder nor other readers can change.

Today the constructor reads each value once through the builder's static getters. It then stores most of them as they come. The keywords, the test device ids and the content keywords are wrapped with Collections.unmodifiableSet, and the plugin extras with Collections.unmodifiableMap. The comment above those lines already says plainly that these are views, not copies. The category exclusions list is stored with no wrapper at all. The network extras and the custom targeting Bundle are kept as the builder's own objects, and getNetworkExtras, getAdExtras and getNetworkExtrasFor hand those objects straight to any caller.

So a request is only as stable as the builder behind it. Say the builder holds the keyword set {"vpn"} when the config is built and then gains "games". The config's getKeywords now reports {"vpn", "games"}. The same goes for the test device ids. The class header says the test-device check compares a derived id against this request's stored ids, so removing an id from the builder after construction changes the answer for a request that was already built. The Bundles are worse, because they are mutable through every reader. If one caller does getAdExtras().putString("k", "v"), every later reader of that request, and the builder itself, sees "k". We know that AdLoaderWrapper passes getNetworkExtras() and getAdExtras() into the AdRequest it builds, so anything that later touches those Bundles reaches back into the config.

The goal is that a built config behaves as a value captured at construction time. I want the copying done in one place, the constructor, and not scattered through the getters. Three small private helpers cover it. The first copies a set into a new LinkedHashSet and wraps it unmodifiable. The second does the same for the map with a LinkedHashMap. The third copies a Bundle deeply. Each of the three set fields, the map field and both Bundle fields goes through one of these. The list is copied into a new ArrayList.

I choose LinkedHashSet and LinkedHashMap over HashSet and HashMap on purpose. The copy then iterates in whatever order the builder's collection iterated at the moment of construction. Anyone turning the keywords into a list, as AdLoaderWrapper does with new ArrayList<String>(config.getKeywords()), keeps getting the order they got before, as long as the builder is not changed afterwards. A HashSet copy could reorder elements and give a different keyword list for the same input for no good reason.

The getters for sets keep returning the stored unmodifiable collection, so callers still cannot add or remove, just as today. getTestDevices keeps building a fresh ArrayList on each call. Callers may still change what they receive, and the stored copy is never exposed. The comment on that field currently says it is stored without a wrapper. That becomes false, so it has to say that the list is a private copy taken at construction.

Bundles need more thought. new Bundle(Bundle) copies the mappings but shares the values. getNetworkExtrasFor returns a Bundle nested under an adapter's class name, so a shallow copy would still let a caller change the nested Bundle for adapter com.example.FooAdapter through the config. So the Bundle helper walks the keys, and wherever a value is itself a Bundle it puts a recursive copy under the same key. I read values with Bundle.get and test them with instanceof, not with getBundle. getBundle on a non-Bundle value logs a type warning, and that would be noise for every string or int extra. Other values stay shared, the same way Bundle's own copy constructor shares them. Strings and boxed primitives are immutable anyway. Arrays or Parcelables stored in extras would still be shared, and the helper's comment says exactly which values are copied and which are not.

Copying the Bundles only in the constructor is not enough, because the getters hand out the stored object. Once a caller receives it, that caller can change it for the next one. So getAdExtras, getNetworkExtras and getNetworkExtrasFor each return a fresh copy through the same helper. For getNetworkExtrasFor, getBundle still returns null when the key is absent, and the helper returns null for a null source. The comment describing a missing key stays true.

The helper has to pass null through as null. new Bundle((Bundle) null) would throw, and today nothing stops the builder from supplying a null Bundle: a null is simply stored and returned. Keeping null as null means a request built from a builder without extras behaves as before. The existing lookup in getNetworkExtrasFor calls networkExtras.getBundle directly, so it already assumes network extras are present, and I leave that assumption alone.

The sets and the map behave as before for null input. Collections.unmodifiableSet(null) already throws at construction, and so does new LinkedHashSet<>(null). The list is slightly different. Today a null list is stored and only fails when getTestDevices tries to copy it. With the copy in the constructor, it fails at construction instead. getTestDevices already assumes the builder supplies a list, so the builder probably always does. I accept that earlier failure and do not add a special case for it.

Cost is small. The sets and the map are copied once per request. The Bundles are copied once at construction and once per read. AdLoaderWrapper reads each of them once per loadAd, so that amounts to two extra Bundle copies per load. Walking a Bundle's keys probably unparcels it if it came from a parcel, but the extras are going to be read anyway when the request is sent.

Two examples show the difference. First: the builder has keywords {"vpn"} and test device ids {"A1"}, the config is built, and then the builder gains keyword "games" and loses "A1". Today getKeywords gives {"vpn", "games"} and the stored ids no longer contain "A1". After the change getKeywords gives {"vpn"} and the stored ids still hold "A1". Second: a caller does getNetworkExtrasFor(FooAdapter.class).putInt("x", 1). Today the nested Bundle inside the config now carries "x". After the change the caller changed only its own copy, and a second call returns the nested Bundle without "x".

Beyond the field comment on the list, two more comments become false and need rewriting. The first is the comment in the constructor that explains view semantics. The second is the Javadoc on getAdExtras, which promises that the same Bundle is shared with every holder. The class header also describes views and shared Bundles, so it has to describe the snapshot instead. Two imports are needed, LinkedHashMap and LinkedHashSet, which go in alphabetical order after Date. The comment in getTestDevices should say that the fresh list comes from the request's own copy.

A test should pin the snapshot behaviour directly. Build a config, then add a keyword to the builder and remove a test device id from it. Assert that getKeywords and the test-device check are unchanged. Also assert that changing the Bundle returned by getAdExtras, or a nested one returned by getNetworkExtrasFor, is not seen by a second call or by the builder's Bundle. The existing checks keep holding, since each of them builds its config from the builder state it means to test.

@@ -1,8 +1,10 @@
 /*
  * Holds the values an AdRequestBuilder collected, read once through its static getters in the
- * constructor. Sets and the map are stored as unmodifiable views, and the list is copied each time
- * it is read. Bundles are handed out as the same objects the builder supplied. isTestDevice checks
- * a derived device id against this request's stored ids and the global request configuration.
+ * constructor and copied there, so later changes to the builder do not reach a built request.
+ * Sets and the map are kept as unmodifiable copies, and the list is copied again each time it is
+ * read. Bundles, including Bundles nested in them, are copied on the way in and on every read, so
+ * no holder can change what another one sees. isTestDevice checks a derived device id against
+ * this request's stored ids and the global request configuration.
  */
 package ads.client;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,7 @@
    private final Date birthday;
    private final String requestAgent;
    /**
-    * Stored without a wrapper; getTestDevices gives callers a fresh copy instead.
+    * A private copy taken at construction; getTestDevices gives callers a fresh copy of it.
     */
    private final List categoryExclusions;
    private final int gender;
@@ -60,24 +64,53 @@
    public AdRequestConfig(AdRequestBuilder builder, RequestOptions options) {
       this.birthday = AdRequestBuilder.getBirthday(builder);
       this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
-      this.categoryExclusions = AdRequestBuilder.getCategoryExclusions(builder);
+      this.categoryExclusions = new ArrayList<>(AdRequestBuilder.getCategoryExclusions(builder));
       this.gender = AdRequestBuilder.getMaxAdContentRating(builder);
-      // unmodifiableSet gives a read-only view, not a copy: later changes to the builder's set
-      // still show through, but callers cannot add or remove through this field. The same holds
-      // for the map and the other wrapped sets below.
-      this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
-      this.networkExtras = AdRequestBuilder.getNetworkExtras(builder);
-      this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getPluginExtras(builder));
+      // Collections and Bundles are copied here, so the request keeps the builder's state as it is
+      // now: later changes to the builder's sets, map or Bundles no longer show through, and
+      // callers still cannot add or remove through the set and map fields.
+      this.keywords = snapshotSet(AdRequestBuilder.getKeywords(builder));
+      this.networkExtras = copyBundle(AdRequestBuilder.getNetworkExtras(builder));
+      this.customTargeting = snapshotMap(AdRequestBuilder.getPluginExtras(builder));
       this.contentUrl = AdRequestBuilder.getContentUrl(builder);
       this.subject = AdRequestBuilder.getPublisherId(builder);
       this.orientation = AdRequestBuilder.getTagForUnderage(builder);
-      this.excludedTypes = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
-      this.adExtras = AdRequestBuilder.getCustomTargeting(builder);
-      this.supportedTypes = Collections.unmodifiableSet(AdRequestBuilder.getContentKeywords(builder));
+      this.excludedTypes = snapshotSet(AdRequestBuilder.getTestDeviceIds(builder));
+      this.adExtras = copyBundle(AdRequestBuilder.getCustomTargeting(builder));
+      this.supportedTypes = snapshotSet(AdRequestBuilder.getContentKeywords(builder));
       this.familyDesigned = AdRequestBuilder.isDesignedForFamilies(builder);
       AdRequestBuilder.getMediationSettings(builder);
       this.requestId = AdRequestBuilder.getMediationCode(builder);
       this.minAge = AdRequestBuilder.getTimeoutMillis(builder);
+   }
+
+   // Copies a set into a new set that keeps the source's iteration order, and wraps it so callers
+   // cannot modify it.
+   private static Set snapshotSet(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+   }
+
+   // Copies a map into a new map that keeps the source's iteration order, and wraps it so callers
+   // cannot modify it.
+   private static Map snapshotMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+   }
+
+   // Copies a Bundle together with every Bundle stored directly under one of its keys, at any
+   // depth. Other values are shared, as Bundle's own copy constructor shares them. A null source
+   // stays null.
+   private static Bundle copyBundle(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+      Bundle copy = new Bundle(source);
+      for (String key : source.keySet()) {
+         Object value = source.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, copyBundle((Bundle) value));
+         }
+      }
+      return copy;
    }
 
    @Deprecated
@@ -94,21 +127,23 @@
    }
 
    /**
-    * Returns the stored Bundle itself, so a caller's changes are seen by every other holder of it.
+    * Returns a fresh copy of the stored Bundle, so a caller's changes are seen by nobody else.
     */
    public final Bundle getAdExtras() {
-      return adExtras;
+      return copyBundle(adExtras);
    }
 
+   // Returns a fresh copy, nested Bundles included, so callers cannot change this request.
    public final Bundle getNetworkExtras() {
-      return networkExtras;
+      return copyBundle(networkExtras);
    }
 
    public final Bundle getNetworkExtrasFor(Class adapterClass) {
       // Looks up a nested Bundle keyed by the adapter's fully qualified class name. For example,
       // adapter class com.example.FooAdapter is found under "com.example.FooAdapter".
-      // Bundle.getBundle returns null when that key is absent.
-      return networkExtras.getBundle(adapterClass.getName());
+      // Bundle.getBundle returns null when that key is absent. A found Bundle is returned as a
+      // fresh copy, so changes to it do not reach this request.
+      return copyBundle(networkExtras.getBundle(adapterClass.getName()));
    }
 
    public final MediationOptions getMediationOptions() {
@@ -132,8 +167,8 @@
    }
 
    public final List getTestDevices() {
-      // Each call builds a new ArrayList, so callers may change the result without touching this
-      // object.
+      // Each call builds a new ArrayList from the request's own copy, so callers may change the
+      // result without touching this object.
       return new ArrayList<>(categoryExclusions);
    }
 
